The day helpers here cover the start and end of a day and the number of days between two dates, but nothing about weeks. Code that needs the week a date falls in has to work out the week's first day by hand from the calendar's first day of week, and the only help for that is the ISO number, which is awkward to use. We want the start and end of a date's week, the number of whole weeks between two dates, and a same-week check, all following the calendar's own first day of week, Monday or Sunday.

Today this utility knows days only. It can set a calendar to 00:00:00.000 or to 23:59:59.999, take the start of a day without touching the calendar, and count whole days between two calendars with daysBetween, which compares the two starts of day and rounds the difference in milliseconds by 86400000.0. For weeks it offers only getFirstDayOfWeekIso, which turns the calendar's first day of week into an ISO number from Monday 1 to Sunday 7. Its own comment warns that the same number, read as a Calendar.DAY_OF_WEEK, means the last day of the week, which shows how easily it is misread.

The schedule code probably builds a week range by hand: it asks for the ISO first day, then clears the time with setStartOfDay. Each caller that does this has to get the modular arithmetic right by itself, and mixing the ISO numbering with Calendar's own numbering, where SUNDAY is 1 and MONDAY is 2, is a trap. The week belongs in the same place as the day: one helper for the position of a day in its week, and the boundaries and counts built on top of it.

The base is the position of the calendar's day in its week, counted from 0 for the first day of week up to 6. It is the DAY_OF_WEEK minus getFirstDayOfWeek, plus 7, modulo 7. The difference alone ranges from -6 to 6, so adding 7 before the modulo keeps it between 0 and 6. With weeks starting on Monday, MONDAY (2) gives 0 and SUNDAY (1) gives 6. With weeks starting on Sunday, SUNDAY gives 0 and SATURDAY (7) gives 6. I work directly with Calendar's constants and not through getFirstDayOfWeekIso, because that conversion would only have to be undone again.

setStartOfWeek moves the calendar back by that position with add on DAY_OF_MONTH, then calls setStartOfDay. setEndOfWeek moves it forward by 6 minus the position and calls setEndOfDay. I use add rather than setting DAY_OF_WEEK. How set on DAY_OF_WEEK resolves depends on which fields were set last and on the week fields, and it can land in the neighbouring week. add on DAY_OF_MONTH rolls over month and year ends cleanly and keeps the local time across a daylight saving change. Clearing the time only after moving the date means a change during the week cannot leave the result an hour off. Following the shape of getStartOfDay, the non-mutating getStartOfWeek and getEndOfWeek clone the calendar, apply the setter and return getTime. The caller's calendar stays as it is.

Take Wednesday 13 March 2024, 10:30, with weeks starting on Monday. The position is 2, so getStartOfWeek gives Monday 11 March 2024 00:00:00.000 and getEndOfWeek gives Sunday 17 March 2024 23:59:59.999. With weeks starting on Sunday, the position is 3, and the results become Sunday 10 March 00:00 and Saturday 16 March 23:59:59.999.

weeksBetween counts whole weeks from the week of start to the week of end. It clones both calendars, moves each to the start of its week and divides daysBetween of the two by 7. Reusing daysBetween means the rounding that already absorbs an hour gained or lost to daylight saving applies here too. A week with the spring change lasts only 167 hours, which rounds back to 7 days. The two starts of week are a whole number of weeks apart, so the division is exact, and the sign carries over. If end lies in an earlier week, the result is negative, the same way daysBetween already behaves. One subtle point is that the two calendars may carry different first days of week. I copy start's first day of week onto the cloned end so that both are cut the same way, and the comment says so. Neither input is changed, since both are clones.

Compare Sunday 17 March 2024 with Monday 18 March 2024 under Monday-first weeks. daysBetween gives 1, and the new weeksBetween gives 1 as well, because the starts of week are 11 and 18 March. Under Sunday-first weeks both days start on Sunday 17 March, so weeksBetween gives 0, while daysBetween still gives 1. That is exactly the difference callers need when they group entries by week rather than by distance in days. isSameWeek is then simply weeksBetween equal to 0, with start's week settings.

Nothing already there changes. setStartOfDay, setEndOfDay, getStartOfDay, daysBetween and getFirstDayOfWeekIso keep their bodies, so the editor, the database queries and the document header get what they get today. The class comment says it does day arithmetic, which would undersell the file after this, so I widen it to day and week arithmetic and note that a week begins on the calendar's own first day of week. The existing sentence about times of day kept on 1 January 1970 stays. The new methods are static like the rest and need no new import, since Calendar and Date are already imported.

Edge cases worth pinning down in a test: a date that already is the first day of week, where the position is 0 and setStartOfWeek only clears the time; the last day of week, where setEndOfWeek only sets the time; a week that crosses a month and a year end, such as Wednesday 1 January 2025, whose Monday-first week starts on Monday 30 December 2024; a week with a daylight saving change in a zone that has one; and weeksBetween with end before start, which should come out negative.

A test should also check getDayOfWeekIndex for all seven days under both Monday-first and Sunday-first calendars. It should check that getStartOfWeek and getEndOfWeek leave the passed calendar unchanged. And it should check that weeksBetween uses start's first day of week when end's differs: a Sunday-first end against a Monday-first start should be cut Monday-first. Finally, isSameWeek should be symmetric for calendars with equal settings.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Day arithmetic on Calendar. Times of day alone (task start and end times) are kept as dates on
+ * Day and week arithmetic on Calendar. A week begins on the calendar's own first day of week
+ * (Calendar.getFirstDayOfWeek). Times of day alone (task start and end times) are kept as dates on
  * 1 January 1970, local time.
  */
 public final class CalendarUtils {
@@ -25,10 +26,42 @@
         calendar.set(Calendar.MILLISECOND, 999);
     }
 
+    /**
+     * Moves the calendar back to the first day of its week, at 00:00:00.000. The week starts on
+     * the calendar's own first day of week.
+     */
+    public static void setStartOfWeek(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, -getDayOfWeekIndex(calendar));
+        setStartOfDay(calendar);
+    }
+
+    /**
+     * Moves the calendar forward to the last day of its week, at 23:59:59.999. The week starts on
+     * the calendar's own first day of week.
+     */
+    public static void setEndOfWeek(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - getDayOfWeekIndex(calendar));
+        setEndOfDay(calendar);
+    }
+
     /** The day of the calendar at 00:00; the calendar is left as it is. */
     public static Date getStartOfDay(Calendar calendar) {
         Calendar c = (Calendar) calendar.clone();
         setStartOfDay(c);
+        return c.getTime();
+    }
+
+    /** The first day of the calendar's week at 00:00; the calendar is left as it is. */
+    public static Date getStartOfWeek(Calendar calendar) {
+        Calendar c = (Calendar) calendar.clone();
+        setStartOfWeek(c);
+        return c.getTime();
+    }
+
+    /** The last day of the calendar's week at 23:59:59.999; the calendar is left as it is. */
+    public static Date getEndOfWeek(Calendar calendar) {
+        Calendar c = (Calendar) calendar.clone();
+        setEndOfWeek(c);
         return c.getTime();
     }
 
@@ -78,10 +111,28 @@
         target.setTimeInMillis(source.getTimeInMillis());
     }
 
+    /** Whether both calendars fall in the same week, with weeks starting on a's first day of week. */
+    public static boolean isSameWeek(Calendar a, Calendar b) {
+        return weeksBetween(a, b) == 0;
+    }
+
     /** Whole days from the day of start to the day of end. */
     public static int daysBetween(Calendar start, Calendar end) {
         // Rounded, so a day with a daylight saving change still counts as one.
         return (int) Math.round((getStartOfDay(end).getTime() - getStartOfDay(start).getTime()) / 86400000.0);
+    }
+
+    /**
+     * Whole weeks from the week of start to the week of end, negative when end lies in an earlier
+     * week. Both weeks start on start's first day of week; neither calendar is changed.
+     */
+    public static int weeksBetween(Calendar start, Calendar end) {
+        Calendar s = (Calendar) start.clone();
+        Calendar e = (Calendar) end.clone();
+        e.setFirstDayOfWeek(s.getFirstDayOfWeek());
+        setStartOfWeek(s);
+        setStartOfWeek(e);
+        return daysBetween(s, e) / 7;
     }
 
     /**
@@ -91,4 +142,12 @@
     public static int getFirstDayOfWeekIso(Calendar calendar) {
         return (calendar.getFirstDayOfWeek() + 5) % 7 + 1;
     }
+
+    /**
+     * The position of the calendar's day within its week, from 0 for the first day of week to 6
+     * for the last. Sunday is 6 when weeks start on Monday and 0 when they start on Sunday.
+     */
+    public static int getDayOfWeekIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+    }
 }
